The install helper activity keeps track of only one install at a time, and it forgets which one it is waiting for. If a second install intent reaches the activity while the installer is still open, the first package's name is overwritten. A second installer is launched, and the first result is broadcast under the wrong package. If the activity is recreated while the installer is on screen, it launches the installer again. Requests should be handled one after another, and each result should be reported for its own package. Recreation must not restart an installer that is already running.

Today the activity holds a single request in two fields, mPackageName and mPathApkFile. Both onCreate and onNewIntent go through the same path. If the intent carries a package name, the fields are overwritten and installApp runs. A true return leaves the activity waiting for onActivityResult, and anything else calls finish. onActivityResult looks only at REQUEST_CODE_INSTALL_APP. It broadcasts success or failure for whatever mPackageName holds at that moment and then finishes.

The first weakness is an intent that arrives while an installer is already running. onNewIntent does not check whether an install is in progress. It overwrites mPackageName, and startActivityForResult is called a second time. Take intent A for package "com.a" with an existing "/sdcard/a.apk", followed by intent B for "com.b". Under the present lines, the first result to come back is broadcast as "com.b" and the activity finishes. "com.a" never gets a broadcast of its own. The second installer's result has no activity left to receive it, so "com.b" is reported from the wrong install.

The second weakness is recreation. onCreate always calls onNewIntent(getIntent()), and nothing is saved in a Bundle. After a configuration change or process death while the installer is on top, the recreated activity starts a fresh installer for the same APK. The result of the first installer then arrives. It broadcasts and finishes, which leaves the second installer orphaned. The fields only hold the right package by accident, because they are rebuilt from the original intent.

I want two things. First, a notion of "an install is pending", with later requests queued behind it and served in arrival order. Second, the current request, the pending flag and the queue must survive in the instance state, so a recreated activity keeps waiting instead of starting over. Both rest on the same state, so they belong together.

There is an alternative the code itself suggests: keep one slot and reject or drop any intent that arrives while busy. It would also stop the mislabelled broadcast. However, the dropped package would never get a success or failure broadcast, and whoever sent it would probably wait forever. Another option is to send an immediate failure for the newcomer, which reports a failure that never happened. Queuing costs little. The activity already waits for a result, so starting the next install from onActivityResult is natural.

For the state I add a boolean mInstallPending and two parallel ArrayList<String> fields, one for queued package names and one for queued paths. Two lists fit the Bundle directly through putStringArrayList and getStringArrayList, so no new parcelable type is needed. The path list must accept null entries, because the current code tolerates a missing path and lets installApp turn it into a failure broadcast. ArrayList serialises nulls through the Bundle without trouble. On restore I only accept the lists when both are present and have the same size, so a damaged state cannot pair a package with the wrong path.

Starting an install is pulled into a small helper. It stores the package and path, calls installApp, and records the returned value as mInstallPending. A second helper drains the queue. It removes the head entry and tries to start it. If installApp returns false, it has already sent the failure broadcast, so the loop simply moves on to the next entry. That keeps the existing promise that every request with a package name gets exactly one broadcast.

onNewIntent now queues a request with a package name when mInstallPending is set, and returns. Otherwise it starts the request as before. The final finish needs a guard as well. An intent without a package name used to end the activity unconditionally. That must not happen while an installer is still due to report back, because finishing would lose the result and its broadcast. So finish only runs when nothing is pending. When nothing is pending, an empty intent still ends the activity without a broadcast, exactly as now.

onActivityResult clears mInstallPending before it broadcasts. The broadcast still uses mPackageName, which now reliably belongs to the install that produced the result, because later requests no longer touch it while pending. After the broadcast the activity starts the next queued request. It finishes only if none could be started. Results with other request codes still neither broadcast nor finish, so the javadoc on REQUEST_CODE_INSTALL_APP stays true.

In onCreate I restore the state when a Bundle is present. If an install was pending, I return without touching getIntent(), because the running installer's result will be delivered to this new instance. If nothing was pending, the old path runs unchanged. The queue cannot be non-empty at that point, since every place that clears the flag drains the queue immediately. onSaveInstanceState writes the package, path, flag and both lists. The saved keys live only in the activity's own instance state, so no stored format or broadcast protocol changes.

Some comments become false and have to be mended. The class header says each intent either starts the installer or ends the activity, and that onActivityResult always finishes. The comment in onNewIntent says an intent without a package ends the activity. Both get rewritten to describe queuing and the pending guard. The toast-then-launch behaviour when no handler resolves stays as it is, and so does the chooser when several do.

The queue path is reachable only if the activity is brought back with onNewIntent while the installer is on top. That probably depends on its launch mode in the manifest, which I have not checked. The guard is cheap either way, and it also covers the recreation path, which happens whatever the launch mode. Under the new lines, the A then B example goes like this. B is queued and A's result is broadcast as "com.a". The B installer starts from onActivityResult, its result is broadcast as "com.b", and only then does the activity finish. In the recreation example, the restored instance sees the pending flag, launches nothing, and reports the original installer's result for the restored package.

A test should pin down several cases. Two intents in a row yield two installer launches, one after the other, with broadcasts tagged "com.a" and then "com.b". A queued request whose file is missing produces a failure broadcast for its own package and moves on, or finishes if it was last. An empty intent during a pending install does not finish the activity. Recreating the activity with a pending install in the saved state does not call startActivityForResult again, and the following result is reported for the saved package. With nothing pending, the single-intent behaviour must match today's exactly, including finish after the result.

@@ -1,8 +1,11 @@
 /*
  * Starts the system package installer for an APK named in the launch intent and reports the
- * outcome as a broadcast tagged with the package name. Each intent, whether it comes from onCreate
- * or onNewIntent, either starts the installer for a result or ends the activity. onActivityResult
- * turns the installer's result code into a success or failure broadcast and then finishes.
+ * outcome as a broadcast tagged with the package name. Only one installer runs at a time: an
+ * intent that arrives while an install is still waiting for its result is queued and started
+ * after it. onActivityResult turns the installer's result code into a success or failure broadcast
+ * for the package it was started for, then starts the next queued request or finishes. The current
+ * and queued requests survive recreation of the activity, so a running installer is not launched
+ * a second time.
  */
 package com.norlelor.video.lib.share.appdownload;
 
@@ -21,6 +24,7 @@
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmptyActivity extends QBaseActivity {
@@ -32,15 +36,63 @@
      */
     private static final int REQUEST_CODE_INSTALL_APP = 177;
 
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_INSTALL_PENDING = "state_install_pending";
+    private static final String STATE_QUEUED_PACKAGES = "state_queued_packages";
+    private static final String STATE_QUEUED_PATHS = "state_queued_paths";
+
     private String mPackageName;
     private String mPathApkFile;
 
+    /**
+     * True while the installer started for mPackageName has not returned its result yet.
+     */
+    private boolean mInstallPending;
+
+    /**
+     * Requests that arrived while an install was pending, in arrival order. Both lists always have
+     * the same size; an entry of mQueuedPaths may be null.
+     */
+    private final ArrayList<String> mQueuedPackages = new ArrayList<String>();
+    private final ArrayList<String> mQueuedPaths = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPackageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            mPathApkFile = savedInstanceState.getString(STATE_APK_PATH);
+            mInstallPending = savedInstanceState.getBoolean(STATE_INSTALL_PENDING, false);
+
+            ArrayList<String> queuedPackages = savedInstanceState.getStringArrayList(STATE_QUEUED_PACKAGES);
+            ArrayList<String> queuedPaths = savedInstanceState.getStringArrayList(STATE_QUEUED_PATHS);
+            if (queuedPackages != null && queuedPaths != null
+                    && queuedPackages.size() == queuedPaths.size()) {
+                mQueuedPackages.addAll(queuedPackages);
+                mQueuedPaths.addAll(queuedPaths);
+            }
+
+            if (mInstallPending) {
+                //The installer was started before recreation, wait for its result.
+                return;
+            }
+        }
+
         //Fetch and handle intent.
         onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PACKAGE_NAME, mPackageName);
+        outState.putString(STATE_APK_PATH, mPathApkFile);
+        outState.putBoolean(STATE_INSTALL_PENDING, mInstallPending);
+        outState.putStringArrayList(STATE_QUEUED_PACKAGES, mQueuedPackages);
+        outState.putStringArrayList(STATE_QUEUED_PATHS, mQueuedPaths);
     }
 
     @Override
@@ -51,20 +103,50 @@
             String pkg = intent.getStringExtra(ShareAppConstants.EXTRA_ARGS_INTENT_PACKAGE);
             String path = intent.getStringExtra(ShareAppConstants.EXTRA_ARGS_INTENT_DATA);
 
-            // An intent without a package name ends the activity without any broadcast. When
-            // installApp returns false it has already sent the failure broadcast, so only finish
-            // is left here.
+            // While an installer is pending, a request is queued and started after it. An intent
+            // without a package name ends the activity without any broadcast, unless an install is
+            // pending. When installApp returns false it has already sent the failure broadcast, so
+            // only finish is left here.
             if (!TextUtils.isEmpty(pkg)) {
-                mPackageName = pkg;
-                mPathApkFile = path;
-
-                if (installApp(path)) {
+                if (mInstallPending) {
+                    mQueuedPackages.add(pkg);
+                    mQueuedPaths.add(path);
                     return;
                 }
-            }
+
+                if (startInstall(pkg, path)) {
+                    return;
+                }
+            }
+        }
+
+        if (mInstallPending) {
+            //Finishing now would lose the result of the running installer.
+            return;
         }
 
         finish();
+    }
+
+    //Makes the given request the current one and starts its installer, returns true if started
+    private boolean startInstall(String pkg, String path) {
+        mPackageName = pkg;
+        mPathApkFile = path;
+        mInstallPending = installApp(path);
+        return mInstallPending;
+    }
+
+    //Starts queued requests in arrival order until one installer starts, returns true if one did
+    private boolean startNextQueuedInstall() {
+        // A request that fails to start has already sent its failure broadcast in installApp.
+        while (!mQueuedPackages.isEmpty()) {
+            String pkg = mQueuedPackages.remove(0);
+            String path = mQueuedPaths.remove(0);
+            if (startInstall(pkg, path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -134,6 +216,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == REQUEST_CODE_INSTALL_APP) {
+            mInstallPending = false;
+
             // Any result other than RESULT_OK counts as failure, including RESULT_CANCELED when
             // the user backs out.
             if (resultCode == RESULT_OK) {
@@ -143,6 +227,11 @@
                 BroadcastHelper.sendAppInstallFailedBroadcast(this, mPackageName);
             }
 
+            //Go on with the next queued request, finish only when none is left.
+            if (startNextQueuedInstall()) {
+                return;
+            }
+
             finish();
         }
     }
